The cash deposit amount is only available as raw text, so every reader has to parse it on its own. That risks inconsistent handling of blanks and spaces, and rounding errors if it is parsed as a double. The bean should offer the amount as an exact decimal number.

Today the bean keeps the amount exactly as typed, through setAmount and getAmount, and the header comment says any conversion to numbers is left to the reader. The dialog fragment stores amountEditText's text unchanged, and the provider reads getAmount into a String. Each reader therefore decides for itself how to turn text such as "1500.50" into a number. Double.parseDouble is the obvious choice. It throws on null and on "", and a double cannot hold every decimal amount exactly, which is a poor fit for a voucher amount.

I want one accessor on the bean that returns the amount as a java.math.BigDecimal. It trims surrounding spaces. It returns null when the amount is unset or blank, and lets NumberFormatException surface for text that is not a number. Returning null keeps "nothing entered" separate from a real zero, so I will not default blank to 0. Exact decimal arithmetic is why I choose BigDecimal over double. The existing getAmount and setAmount stay as they are, so the fragment and the provider keep working unchanged and can switch over when convenient.

The accessor needs an import of java.math.BigDecimal next to the package line. The header comment also needs rewording, because it would otherwise claim that no conversion happens in this bean. The field comment about Double.parseDouble stays true for readers that still parse the raw text, so it can remain. toString is untouched and still prints the raw text.

With the amount set to "1500.50", getAmount still gives "1500.50" and the new accessor gives the decimal 1500.50 with scale 2. With " 200 ", the raw text keeps its spaces and the new accessor gives 200. With "" or an amount never set, getAmount gives "" or null and the new accessor gives null. With "abc", the new accessor throws NumberFormatException. A test should cover these four cases, and confirm that "0.10" comes back as exactly 0.10.

@@ -1,10 +1,13 @@
 /*
  * Holds every value of one contra entry as a String, set and read through plain accessors with no
  * parsing, checks or defaults, and renders all of them in toString. Values that look numeric, such
- * as ids and the amount, stay as text. Any conversion to numbers, and any handling of null or
- * malformed text, is left to the code that reads this bean.
+ * as ids and the amount, stay as text. The amount can also be read as an exact decimal through
+ * getAmountValue; any other conversion to numbers, and any handling of null or malformed text in
+ * the other fields, is left to the code that reads this bean.
  */
 package com.jalvevan.brlps.src.beans.contraentry;
+
+import java.math.BigDecimal;
 
 /**
  * Contra Cash Entry Bean for Cash deposit in the bank.
@@ -116,6 +119,17 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, ignoring surrounding spaces. Returns null when the
+     * amount is unset or blank, and throws NumberFormatException when it is not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getMeetingDate() {
